The workaround for API 26 in BaseActivity, which deals with fixed orientation on translucent or floating windows, is harder to follow than it needs to be. The condition that decides whether it applies is spelled out separately in onCreate and in setRequestedOrientation, in two different shapes, so the two can drift apart. The reflection code behind it also carries leftover state and clean-up steps that achieve nothing. Please simplify this so the rule is stated once and the reflection code is easy to read. Behaviour, log messages and failure handling must stay exactly as they are.

The workaround acts at two moments. In onCreate, before super.onCreate runs, the activity clears its declared orientation if the window is translucent or floating. In setRequestedOrientation, a request made on such a window is logged and dropped instead of being passed to super. Both decisions rest on the same rule: the device runs API 26 and isTranslucentOrFloating returns true for this activity.

That rule is written twice, and in different shapes. onCreate uses two nested if statements, with the version check outside and the window check inside. setRequestedOrientation joins the same two checks with &&. They are equivalent today, but a reader has to work that out. Anyone who corrects the rule in one place can also easily miss the other. An activity could then have its declared orientation cleared at start-up and still pass a later request on to the framework, which is the call that the workaround is meant to avoid.

I want one predicate that states the rule, and I put it next to the reflection helpers as rejectsFixedOrientation. It takes the activity as a parameter, as isTranslucentOrFloating already does. The other obvious choice is to move the version check into isTranslucentOrFloating itself. I decide against that because the name would then be wrong: on API 30 it would answer false for a window that really is translucent. Keeping the window question separate from the platform question leaves both names honest.

The order of the two checks matters. The version comparison has to come first and has to short-circuit, so that the reflection on com.android.internal.R$styleable runs only on API 26. Both present call sites guarantee this, and the && in the predicate keeps it. The result is also not stored, so setRequestedOrientation still evaluates the check on every call, as its comment says.

The reflection helpers have their own clutter. isTranslucentOrFloating starts with a mutable local of the same name set to false, overwrites it inside the try block, and returns it after the finally block. The reader has to trace the variable to learn that an exception means false. If the try block is the returned expression, each outcome appears where it is decided: the invoke result on success, and false in the catch branch. The finally block still recycles the TypedArray, because finally runs after either value has been computed and before the function returns.

Both helpers also set isAccessible back to false once they are done. This looks like restoring shared state, but it restores nothing. getDeclaredField and getMethod return a new Field or Method object on each call, and the accessible flag belongs to that object alone. The object is a local that is discarded a moment later, so resetting the flag has no effect on the class or on any later lookup. I drop both resets and keep the assignments to true, which the access itself may need.

Take an activity with a floating window on API 26. Today onCreate passes the version check, isTranslucentOrFloating returns true, and the orientation is cleared with the log text ending in "result = true". With the predicate, 26 equals Build.VERSION_CODES.O, the window check returns true, and the same line is logged with the same result. A later setRequestedOrientation call logs "avoid calling setRequestedOrientation when Oreo." and does not reach super, both before and after. On API 30 the comparison is false in both versions, so no reflection runs, nothing is logged, and the request goes to super.

The failure paths need the same care. Suppose getDeclaredField("mActivityInfo") throws NoSuchFieldException. Now the catch block prints the stack trace and returns false; afterwards the catch branch prints it and yields false, so the log still ends in "result = false". If the styleable lookup fails before obtainStyledAttributes is reached, ta is still null, ta?.recycle() does nothing, and the helper answers false as it does now. A result from invoke that is not a Boolean still falls back to false through the safe cast. The catch type remains Exception, so an Error propagates as before.

Nothing changes for subclasses. DialogActivity, for example, overrides onCreate and calls super.onCreate, so it still passes through the same check at the same point. The signatures of onCreate and setRequestedOrientation stay as they are, and the new predicate is private. The existing comments at both call sites remain true, so I only move the one in onCreate along with its block.

A test should pin down the combinations of the rule rather than its structure. On API 26 with a translucent theme, setRequestedOrientation must leave the requested orientation untouched, while with an opaque theme it must take effect. On any other API level it must take effect for both themes. A further case should start a translucent activity with a fixed orientation in its manifest on API 26 and check that it gets through onCreate.

@@ -69,18 +69,16 @@
             // Changes screenOrientation in place on the ActivityInfo held in Activity's private
             // mActivityInfo field. Any exception during the reflection is printed and reported as
             // false.
-            try {
-                val clazz = Activity::class.java
-                val mActivityInfo = clazz.getDeclaredField("mActivityInfo")
+            return try {
+                val mActivityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
                 mActivityInfo.isAccessible = true
                 val mActivityInfoBean = mActivityInfo.get(activity) as ActivityInfo
                 mActivityInfoBean.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                mActivityInfo.isAccessible = false
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
-            }
-            return true
+                false
+            }
         }
 
         /**
@@ -88,37 +86,42 @@
          */
         @SuppressLint("PrivateApi")
         private fun isTranslucentOrFloating(activity: Activity): Boolean {
-            var isTranslucentOrFloating = false
             var ta: TypedArray? = null
-            try {
-                val clazz = Class.forName("com.android.internal.R\$styleable")
-                val windowField = clazz.getField("Window")
-                val styleableObj = windowField.get(null) as IntArray
+            return try {
+                val styleableObj = Class.forName("com.android.internal.R\$styleable")
+                    .getField("Window")
+                    .get(null) as IntArray
                 ta = activity.obtainStyledAttributes(styleableObj)
                 // isTranslucentOrFloating is a static method, hence the null receiver. A result
                 // that is not a Boolean falls back to false, as does any reflection failure.
                 val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating",
                     TypedArray::class.java)
                 m.isAccessible = true
-                isTranslucentOrFloating = (m.invoke(null, ta) as? Boolean) ?: false
-                m.isAccessible = false
+                (m.invoke(null, ta) as? Boolean) ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             } finally {
                 ta?.recycle()
             }
-            return isTranslucentOrFloating
+        }
+
+        /**
+         * 判断当前系统是否不允许该Activity固定屏幕方向 (仅API 26的透明或浮动窗口)
+         */
+        private fun rejectsFixedOrientation(activity: Activity): Boolean {
+            // The version check comes first, so the reflection runs on API 26 only.
+            return Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+                isTranslucentOrFloating(activity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // fix 26 bug
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        if (rejectsFixedOrientation(this)) {
             // This runs before super.onCreate, so the activity info already holds an unspecified
             // orientation when the framework handles it. The helper's result is only logged.
-            if (isTranslucentOrFloating(this)) {
-                Logger.log("onCreate fixOrientation when Oreo, result = ${forceUnlockOrientation(this)}")
-            }
+            Logger.log("onCreate fixOrientation when Oreo, result = ${forceUnlockOrientation(this)}")
         }
         super.onCreate(savedInstanceState)
         initPage(savedInstanceState)
@@ -274,9 +277,7 @@
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // The reflection check runs again on each call. On API 26 with a translucent or floating
         // window the request is dropped and logged; in every other case it reaches the framework.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
-            isTranslucentOrFloating(this)
-        ) {
+        if (rejectsFixedOrientation(this)) {
             Logger.log("avoid calling setRequestedOrientation when Oreo.")
         } else {
             super.setRequestedOrientation(requestedOrientation)
